Contact names are checked for CJK letters whenever initials, full names or short names are built. That happens for every contact row and notification, often several times per contact. Most names are plain Latin, yet each letter still goes through a full Unicode block lookup only to be recognised as Latin. Names made of Latin letters should be classified without that per-letter lookup, and every name should get the same answer it gets today.

Today `isCjkName` walks the name one code point at a time. For every letter it first calls `Character.UnicodeBlock.of(c)` and then compares the result against five Latin blocks. Only when none of them match does it look further for ideograph, kana or hangul blocks. `buildDisplayName`, `formatName` and `formatShortName` call it on the display, first and last name, sometimes twice for the same string. Those methods run for each contact that is rendered, so a typical name like "Smith" costs five block lookups that can only ever say "Latin". Because a Latin letter never ends the scan, a long Latin name pays for every letter.

The five Latin blocks in the check are fixed, contiguous Unicode ranges. Basic Latin, Latin-1 Supplement, Latin Extended-A and Latin Extended-B together cover U+0000 to U+024F. Latin Extended Additional covers U+1E00 to U+1EFF. A plain range comparison on the code point gives the same yes or no as the block comparison, so I can decide "Latin" before any lookup and call `Character.UnicodeBlock.of` only for letters outside those ranges. I prefer this to adding an early return for Latin input. The scan has to keep going after Latin letters, because "John 李" must still end as 2 and return true, so any shortcut has to be per letter, not per string. I put the range test in a small private helper next to `isKoreanBlock` and `isJapaneseBlock` so the three block predicates sit together. I also move the `currentBlock` declaration inside the `!isBasicLatinBlock` branch. That is the only place it is read, by the ideograph comparisons and the `isJapaneseBlock`/`isKoreanBlock` calls.

Behaviour must not move at the edges of the ranges. U+024F is still Latin Extended-B and stays Latin. U+0250 is an IPA letter, so it now takes the lookup path, lands in no CJK block and sets `nameType` to 1, exactly as before. U+1ECD ("ọ", as in "Ngọc") falls inside U+1E00 to U+1EFF and is Latin both ways. A Greek letter such as U+03A8 still gets the lookup and ends as 1. Fullwidth Latin letters in U+FF00 to U+FFEF are outside the new ranges, so they still reach `isJapaneseBlock` through the lookup and still count as Japanese. Non-letters never reach this code, because the `Character.isLetter` test in front of it is unchanged.

Two examples. For "Smith", the present lines do five block lookups, set `nameType` to 1 each time and return false. The new lines do no lookups and return false. For "李 John", both versions look up 李 (U+674E), find CJK Unified Ideographs, scan ahead, find no kana or hangul, and return true. The outer scan never reaches the Latin letters of "John", because it breaks at the ideograph; only the lookahead reaches them.

The lookahead loop after an ideograph still does its own lookups. I leave it alone because it runs at most once per name. A test should pin `isCjkName` at U+024F, U+0250, U+1E00 and U+1EFF, and check "Smith", "Ngọc", "John 李", "山田たろう" and a fullwidth Latin string, so that any future change to the ranges shows up at once.

@@ -511,20 +511,13 @@
                 // Digits, spaces and punctuation are skipped, so only letters can decide the type.
                 if (Character.isLetter(c))
                 {
-                    boolean isBasicLatinBlock = false;
-                    final Character.UnicodeBlock currentBlock = Character.UnicodeBlock.of(c);
-
-                    if ((currentBlock == Character.UnicodeBlock.BASIC_LATIN) ||
-                        (currentBlock == Character.UnicodeBlock.LATIN_1_SUPPLEMENT) ||
-                        (currentBlock == Character.UnicodeBlock.LATIN_EXTENDED_A) ||
-                        (currentBlock == Character.UnicodeBlock.LATIN_EXTENDED_B) ||
-                        (currentBlock == Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL))
-                    {
-                        isBasicLatinBlock = true;    
-                    }
+                    // Latin letters are recognised from the code point alone, so the block lookup
+                    // only runs for letters outside the Latin ranges.
+                    final boolean isBasicLatinBlock = isLatinCodePoint(c);
 
                     if (!isBasicLatinBlock)
                     {
+                        final Character.UnicodeBlock currentBlock = Character.UnicodeBlock.of(c);
                         boolean isIdeographBlock = false;
                         if ((currentBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) ||
                             (currentBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) ||
@@ -602,6 +595,18 @@
         }
     }
 
+    /**
+     * True when the code point lies in the Basic Latin, Latin-1 Supplement, Latin Extended-A,
+     * Latin Extended-B (U+0000 to U+024F) or Latin Extended Additional (U+1E00 to U+1EFF) block.
+     * Gives the same answer as comparing Character.UnicodeBlock.of against those blocks, without
+     * the block lookup.
+     */
+    private static boolean isLatinCodePoint (final int codePoint)
+    {
+        return (codePoint <= 0x024F) ||
+               ((codePoint >= 0x1E00) && (codePoint <= 0x1EFF));
+    }
+
     private static boolean isKoreanBlock (final Character.UnicodeBlock currentBlock)
     {
    	    return (currentBlock == Character.UnicodeBlock.HANGUL_SYLLABLES) ||
